The program selection cards work from a channel count and a calendar that are fixed when the adapter is constructed. If the account's channel count changes, the date rolls over or the device's time zone changes while the screen stays open, cards bound afterwards are still given the old values. Whenever a card is created or bound, its calendar should stand at the present moment in the device's current time zone, and each bind should receive the current channel count. Sizes, image options, click handling and the way the adapter is constructed should stay as they are.

The adapter takes two values at construction that are not really constant. `spanCount` is assigned from `BaseAccountManager.getInstance().getChannelCount(themedContext)` in a property initialiser, and its KDoc even says that a later change is not seen. `calendar` is assigned from `Calendar.getInstance()`, which captures the instant and the default time zone of that moment. `bindViewHolder` then passes the stored `spanCount` to every bind, and `createViewHolder` hands the same `calendar` object to every holder. Nothing in these places brings either value up to date.

An example with the count: the adapter is built while the account reports 3 channels, and the count later becomes 5. Today the next `bind` call still receives 3, and so does every later one until a new adapter is built. With the count read inside `bindViewHolder`, that next call receives 5. For the calendar, take an adapter built at 23:50 on 3 March and a card bound at 00:10 on 4 March. Unless a holder has set the calendar in the meantime, it still says 23:50 on 3 March. After the change it says 00:10 on 4 March when the bind begins. A change of time zone is a similar case, because the calendar keeps the zone it was created with.

For the channel count, I move the read into `bindViewHolder` and keep the themed context in a private property so that the same call can be made there. I prefer this to a setter that the screen would have to call, because such a setter would leave the stale value in place whenever a caller forgot it. `ProgramSelectionFragment` constructs the adapter with `requireActivity()` and a named `selectionListener`, so the constructor parameters stay exactly as they are. Keeping the context should not extend the activity's lifetime in practice, since the base class already receives the same context and the inflater probably refers to it as well.

For the calendar, the obvious alternative is to call `Calendar.getInstance()` in `createViewHolder`. That would help only new holders, while recycled ones would keep the old object for as long as they live. Because all holders are given one calendar object, updating that object in place reaches old and new holders alike. A small private function sets its `timeZone` to `TimeZone.getDefault()` and its `timeInMillis` to the current time. It runs before a bind and also before a holder is constructed, because a holder may read the calendar in its constructor.

Resetting a shared mutable object deserves some care. If `ProgramLiteViewHolder` sets the calendar to a programme's date while binding, which is probably its use, the reset happens before that and does not disturb it. It also means that a bind no longer starts from whatever instant the previous card left behind. A holder that relied on a calendar position surviving between binds would already be unreliable, since every other holder can move the same object. I set the zone before the time, so the calendar fields are computed for the new zone. The locale-dependent settings, such as the first day of the week, remain those from construction, and I leave them alone.

There are limits to this. The adapter does not trigger a rebind, so a card already on screen keeps its content until the list binds it again. The account manager is now asked once per bind rather than once per adapter. That is probably a cheap lookup, but it should be checked. I would also check whether the screen fixes its own column count from the same source, because the cards could then follow a new count before the grid does.

A test should build one adapter, change the reported channel count between two binds, and assert that the second `bind` receives the new value. Another should change the default time zone after construction and assert that the calendar seen during the next bind has the new zone and a current time. The second test should cover a newly created holder as well as a holder created before the zone changed. The header comment and the KDoc on the count describe the old behaviour, so both have to change with the code.

@@ -1,14 +1,17 @@
 /*
  * Typed adapter section that shows ProgramSelection items as program cards inflated from
- * block_program. Every size, option and calendar value is computed once in the constructor from
- * the themed context's resources and shared by all holders it creates. bindViewHolder passes the
- * channel count to each bind as spanCount. Clicks go to the listener given at construction.
+ * block_program. Every size and option is computed once in the constructor from the themed
+ * context's resources and shared by all holders it creates. The holders also share one calendar,
+ * which is set to the current time and time zone before a holder is created or bound.
+ * bindViewHolder reads the channel count anew and passes it to each bind as spanCount. Clicks go
+ * to the listener given at construction.
  */
 package unnamed
 
 import android.content.Context
 import android.view.ViewGroup
 import java.util.Calendar
+import java.util.TimeZone
 import elleria.library.manager.BaseAccountManager
 import elleria.library.model.gson.program.ProgramLite
 import unnamed.RecyclerViewTypedAdapter.OnItemClickListener
@@ -20,10 +23,13 @@
     private var selectionListener: OnItemClickListener<ProgramSelectionAdapter.ProgramSelection>?
 ) : RecyclerViewTypedAdapter.ItemType<ProgramSelectionAdapter.ProgramSelection, BaseViewHolder>(themedContext, viewType) {
     /**
-     * Read once from the account manager, so a later change in the channel count is not seen by
-     * this adapter.
+     * Kept so that the channel count can be read from the account manager at each bind.
      */
-    private val spanCount: Int = BaseAccountManager.getInstance().getChannelCount(themedContext)
+    private val channelContext: Context = themedContext
+    /**
+     * One object for all holders, so that refreshCalendar also reaches the holders that already
+     * exist.
+     */
     private val calendar: Calendar = Calendar.getInstance()
     private val dateLabel: String = CardConfigs.getThumbSize(themedContext.resources)
     private val imageOptions: CardConfig = CardConfigs.optionsFromDimen(themedContext.resources, R.dimen.program_width)
@@ -48,10 +54,22 @@
     }
 
     override fun bindViewHolder(baseViewHolder: BaseViewHolder, programSelection: ProgramSelection) {
+        refreshCalendar()
+        val spanCount: Int = BaseAccountManager.getInstance().getChannelCount(channelContext)
         baseViewHolder.bind(programSelection.programLite, spanCount)
     }
 
+    /**
+     * Sets the shared calendar to the current time in the device's current time zone. The zone
+     * goes first, so that the calendar fields are computed for it.
+     */
+    private fun refreshCalendar() {
+        calendar.timeZone = TimeZone.getDefault()
+        calendar.timeInMillis = System.currentTimeMillis()
+    }
+
     override fun createViewHolder(viewGroup: ViewGroup): BaseViewHolder {
+        refreshCalendar()
         // Inflated with attachToRoot false so that RecyclerView adds the view itself. The same
         // calendar and option objects go to every holder.
         return ProgramLiteViewHolder(inflater.inflate(R.layout.block_program, viewGroup, false), calendar, imageSize, dateLabel, placeholderOptions, imageOptions, true)
